The music scan hands every readable, non-hidden file it finds to the media scanner: photos, documents, app data and so on. On a full storage volume that is mostly wasted work. The scan should pass on only audio files, recognised by extension regardless of case.

At present `scanDirectory` recurses into every readable, non-hidden directory. In the branch for anything that is not a directory, it adds the absolute path to `scannedPaths` unconditionally and returns. `scanMediaFiles` then hands the whole list to `MediaScannerConnection.scanFile` and passes its size to `ScanCompletedReload`. So for a music scan, the list and the count are dominated by files that can never show up in a music library. The scanner still has to open each one. The only filters are the `exists`/`canRead`/`isHidden` checks, and none of them looks at what kind of file it is.

The natural place to narrow this is the plain-file branch, where the path is added. I want to keep the recursion, the throttled progress messages and the warning logging exactly as they are. So the branch still returns without logging, and it just skips the add when the name does not look like audio. I considered passing a MIME type array to `scanFile`, but that argument only describes the paths given. It does not filter them. The work of handing thousands of irrelevant paths over would remain. A fixed, private set of common audio extensions keeps the rule local to this class. I match them with `String.regionMatches(true, ...)`, which ignores case and needs no locale handling or extra import.

Edge cases: a name shorter than the extension gives a negative offset, and `regionMatches` simply returns false. A bare "mp3" with no dot is therefore not treated as audio. Names starting with a dot never reach this branch, because hidden entries are already rejected. The count handed to `ScanCompletedReload` now reflects audio files only. That is the intended difference, and the callers in the manager only create and cancel the thread, so they are unaffected. The header comment claims every non-hidden file is collected. I correct it so it stays accurate.

For example, a volume holding "DCIM/a.jpg" and "Music/Song.MP3" currently yields two paths and a count of 2. Under the new rule only "Music/Song.MP3" is collected, giving a count of 1. A test should pin down the case-insensitive match, the rejection of non-audio extensions and the short-name case.

@@ -1,6 +1,6 @@
 /*
  * Walks every storage volume recursively on a background thread, collecting readable, non-hidden
- * files and handing them to the Android media scanner. While walking it posts what-0 path
+ * audio files (chosen by extension) and handing them to the Android media scanner. While walking it posts what-0 path
  * messages, at most one per 100 ms. When run ends without a cancel, it posts a what-1 message that
  * the handler turns into a delayed count update. cancel only sets a flag that each directory visit
  * checks, so the walk stops, but the scanner call after the loop still runs on whatever was
@@ -93,14 +93,33 @@
                     }
                 }
             } else {
-                // Plain files are kept for the media scanner and return without logging.
-                scannedPaths.add(absolutePath);
+                // Plain files with an audio extension are kept for the media scanner; every plain
+                // file returns without logging.
+                if (isAudioFile(mediaFolder.getName())) {
+                    scannedPaths.add(absolutePath);
+                }
                 return;
             }
         }
 
         // Directories that were walked reach this line too and log the initial value.
         Logger.logInfo("ScanMusicThread", warning);
+    }
+
+    /**
+     * Extensions handed to the media scanner, compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg", ".wma", ".ape", ".amr", ".opus"
+    };
+
+    private static boolean isAudioFile(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldNotify() {
